When someone picks a city from the local city list, the choice does not last. Every later successful channel load switches the local page back to the city taken from the current location, and so does any later location update. The choice is saved, but it is overwritten the next time data arrives.

A hand-picked city should stay in effect across reloads, location updates and restarts. Location should take over again only in two cases: the user picks the city the location points to, or the server stops offering the picked city.

Today the singleton has one way to decide the current city automatically. `onSuccess` runs after every successful channel load and calls `selectCityByLocation` with the city name held by `ChangeCityColumnLiveData`. That method walks `localHomeModel.getCities()`, takes the first city whose title occurs inside the name, and falls back to `DEFAULT_CLASS_ID`. If the result differs from `userData.classId`, it switches to that city, saves the record and notifies observers.

The other way is `updateCityChannels`. The selection popup calls it with a class id and `null` channels when the user taps a city. It stores the city name through `SharedPreferencesTools`, sets `userData.classId`, saves the JSON record and notifies.

Nothing records that the second path was a deliberate choice. Suppose the location name matches the city with id 2388 and the user picks a city with id 2401 from the list. `userData.classId` becomes 2401 and is saved. The next `loadLocalChannels` that succeeds calls `selectCityByLocation` again, which computes 2388 from the location. Since 2388 does not equal 2401, it writes 2388 back, saves and notifies, and the page jumps away from what the user chose.

The local home fragment also forwards city changes to `selectCityByLocation`. LiveData probably re-delivers the current value when an observer subscribes, so even opening the page may undo the pick. That is the cause of the problem: location always wins because the user's choice is indistinguishable from any other value of `classId`.

So the instance needs to remember a manual choice separately from the current city. I keep it as a class id in a new field, `manualClassId`, which is empty when there is no choice. It is persisted under a second preference key next to `USER_CHANNELS_PREF_KEY`.

I considered putting a flag into `UserOrderedLocalData`, but that class is serialized as the saved record, and I do not want to change the stored JSON format that existing installs already hold. A separate key leaves that record untouched, and older installs simply read an empty string. Storing the id rather than a boolean also lets me check whether the chosen city still exists.

`loadUserData` reads the key first, before it can return early for a restored record, so the choice survives restarts on both the restored and the default path.

The city matching loop moves unchanged into a private `findClassIdByCityName`. The switching tail of the old method, from the "city unchanged" check through saving and notifying, becomes a private `switchToCity`. Its comment about keeping an existing saved order still holds.

`selectCityByLocation` then computes the located id as before and asks for a valid manual id. If there is one, that id wins, and the method hands the result to `switchToCity`. This keeps the old behaviour in every case where no manual choice exists: the same first-match rule, the same default, the same early return without notifying, and the same exception for a null name.

In the example above, after the user picks 2401, the manual id is 2401. A later success computes 2388 from the location, replaces it with 2401, and finds it equal to `userData.classId`, so nothing is saved and nothing changes. `onSuccess` still calls `notifyObservers` afterwards, as it does today.

Validation matters because a city can disappear from the server list. `getValidManualClassId` returns null when nothing is stored. It returns the id when it appears among `getCities()`. Otherwise it clears the stored choice and returns null, so location decides again.

One edge case needs care. If the city list is null or empty, the choice cannot be checked yet, so I keep it. Clearing it then would drop the choice on a first launch before the list exists, or whenever the restored data happens to be empty.

`updateCityChannels` records the choice only on the plain city-switch path, where `channels` is null. That is the same branch that already writes the selected city name through `SharedPreferencesTools`, and it is what the popup uses. A call with a channel list is a reorder, like the one the unit test makes for 2388, and it stays as it is without touching the manual choice.

To give the user a way back to automatic behaviour, `rememberManualCity` compares the picked id with the id the current location would produce. If they match, it clears the choice instead of storing it. For example, if the location matches 2388 and the user taps 2388, the stored id becomes empty, and the page follows the location again when the user later moves.

If `ChangeCityColumnLiveData` has no value yet, there is no located city to compare against, so the pick is stored. I guard that null read locally because the popup can be used before any location arrives. I do not change the existing assumption in `onSuccess` that the value is non-null.

The comments need to follow the change. The file header now says a successful load picks the city from the location name, which is no longer true when a valid manual choice exists. The comment in `onSuccess` says the same thing, and the javadoc of `loadUserData` should mention that it also restores the choice. The old comment on `selectCityByLocation` moves with the loop, and the method gets a short new one.

A test should pin down several cases. Picking 2401 with `null` channels and then calling `selectCityByLocation` with a name that matches 2388 leaves `getSavedClassId()` at 2401. Picking the located city clears the choice, so a later location name that matches another city switches to it. A stored id that is missing from a non-empty city list is dropped and the located city is used. The existing reorder test keeps passing, because a non-null list never records a choice.

@@ -4,7 +4,9 @@
  * key. Creating the instance starts a channel load and restores the user record. A successful load
  * picks the city from ChangeCityColumnLiveData's city name, and both the success and failure
  * callbacks notify java.util.Observable observers. updateCityChannels and selectCityByLocation
- * change the city, save the record and notify.
+ * change the city, save the record and notify. A city the user picks from the list is kept under a
+ * second preference key and wins over the located city until the user picks the located city again
+ * or the server stops offering the picked one.
  */
 package cn.com.elrotor.mobile.local.home.model;
 
@@ -29,6 +31,7 @@
     private static final String TAG = "UserChannelsInstance";
     private static final String DEFAULT_CLASS_ID = "2388";
     private static final String USER_CHANNELS_PREF_KEY = "not_guard_user_ordered_local_channels";
+    private static final String USER_SELECTED_CITY_PREF_KEY = "not_guard_user_selected_local_class_id";
     private static volatile UserChannelsInstance instance;
     /**
      * Static so the static nested UserOrderedLocalData can reach it; it is created when the class
@@ -36,6 +39,10 @@
      */
     private static LocalHomeModel localHomeModel = new LocalHomeModel();
     private UserOrderedLocalData userData = new UserOrderedLocalData();
+    /**
+     * 用户在城市列表中手动选择的城市id，为空时跟随定位城市
+     */
+    private String manualClassId = "";
     @NotProguard
     public static class UserOrderedLocalData {
         public String cityName;
@@ -105,8 +112,8 @@
     @Override
     public void onSuccess(Object data) {
         Log.d(TAG, "Local channel data returned successfully. Current city is: " + GsonUtils.toJson(ChangeCityColumnLiveData.getInstance().getValue()) );
-        // getValue() must be non-null here, because its city name decides the current city after
-        // each successful load.
+        // getValue() must be non-null here; its city name decides the current city after each
+        // successful load unless the user has picked a city from the list that is still offered.
         selectCityByLocation(ChangeCityColumnLiveData.getInstance().getValue().getCityName());
         notifyObservers();
     }
@@ -139,9 +146,11 @@
         }
 
         // Only a plain city switch, with no channel list, also stores the selected city's name
-        // through SharedPreferencesTools.
+        // through SharedPreferencesTools and remembers the city as the user's own choice, so later
+        // location updates keep it.
         if (channels == null) {
             SharedPreferencesTools.setLocalCurSelectCity(BaseApplication.INSTANCE, localHomeModel.getCityName(classId));
+            rememberManualCity(classId);
         }
 
         userData.classId = classId;
@@ -165,9 +174,10 @@
 
 
     /**
-     * 读取保存的用户频道数据，没有时使用默认城市
+     * 读取保存的用户频道数据和手动选择的城市，没有时使用默认城市
      */
     public void loadUserData() {
+        manualClassId = BasicDataPreference.getInstance().getString(USER_SELECTED_CITY_PREF_KEY, "");
         String userOrderedData = BasicDataPreference.getInstance().getString(USER_CHANNELS_PREF_KEY, "");
         if (!TextUtils.isEmpty(userOrderedData)) {
             // A saved record that parses to non-null is used as is and the defaults are skipped.
@@ -184,6 +194,20 @@
 
 
     public void selectCityByLocation(String cityName) {
+        // The located city decides only while the user has no hand-picked city; a picked city that
+        // the server still offers wins over it.
+        String classId = findClassIdByCityName(cityName);
+        String pickedClassId = getValidManualClassId();
+        if (pickedClassId != null) {
+            classId = pickedClassId;
+        }
+        switchToCity(classId);
+    }
+
+    /**
+     * 根据定位城市名查找城市id，找不到时使用默认城市
+     */
+    private String findClassIdByCityName(String cityName) {
         // Starts from the default id and takes the first city whose title occurs inside cityName,
         // so a longer place name still matches a short title; with no match the default city is
         // used, and cityName must be non-null.
@@ -197,8 +221,50 @@
                 }
             }
         }
-
-
+        return classId;
+    }
+
+    /**
+     * 返回用户手动选择的城市id，没有选择或该城市已下线时返回null
+     */
+    private String getValidManualClassId() {
+        if (TextUtils.isEmpty(manualClassId)) {
+            return null;
+        }
+        List<LocalChannelsBean.City> allCitiesColumns = localHomeModel.getCities();
+        // Without a city list the choice cannot be checked yet, so it is kept.
+        if (allCitiesColumns == null || allCitiesColumns.isEmpty()) {
+            return manualClassId;
+        }
+        for (LocalChannelsBean.City city : allCitiesColumns) {
+            if (manualClassId.equals(city.classid)) {
+                return manualClassId;
+            }
+        }
+        // The picked city is no longer offered, so the location decides again.
+        saveManualClassId("");
+        return null;
+    }
+
+    /**
+     * 记录用户在城市列表中的选择；选中定位所在城市时恢复跟随定位
+     */
+    private void rememberManualCity(String classId) {
+        String locatedCityName = ChangeCityColumnLiveData.getInstance().getValue() == null
+                ? null : ChangeCityColumnLiveData.getInstance().getValue().getCityName();
+        if (locatedCityName != null && classId.equals(findClassIdByCityName(locatedCityName))) {
+            saveManualClassId("");
+        } else {
+            saveManualClassId(classId);
+        }
+    }
+
+    private void saveManualClassId(String classId) {
+        manualClassId = classId;
+        BasicDataPreference.getInstance().setString(USER_SELECTED_CITY_PREF_KEY, classId);
+    }
+
+    private void switchToCity(String classId) {
         // 城市未变化时不做处理
         if (classId.equals(userData.classId)){
             return;
